Searching for photos fails outright when a refresh goes wrong, even if matching photos are already stored. A dropped connection or a reply without a photo list ends in an exception, so users lose results the app already has. Search should return the stored page in those cases. It should still fail when nothing is stored, and a cancelled search must stay cancelled.

searchPhotos first reads the local page for the query into photosList. It goes to the network when that page is empty or when cache.shouldFetch(q) allows a refresh. The second case is the problem: the refresh is optional there, because usable rows are already in hand, yet the call to api.searchPhotos is unprotected and any exception from it leaves the function. The end of the block has a related flaw. It assigns response to photosList unconditionally, so a reply whose photos field is null overwrites the stored rows, and photosList!! then throws a NullPointerException.

Take q = "snow" and index = 1, with three matching rows stored and shouldFetch returning true. If the call throws an IOException, the present code passes that exception to the caller and the three rows are lost. With the new code, response becomes null, the response?.forEach loop does nothing, photosList keeps its value and the caller gets the three rows. If the call succeeds but photos is null, the present code throws at photosList!!, while the new code again returns the three rows. With no rows stored, an IOException is rethrown just as it reaches the caller today.

I put the try around the network call alone and not around the whole block. The loop also writes to the database through dao.insertPhoto, and a failed write is a different problem from an unreachable server, so it should keep surfacing as it does now. A narrow try also leaves the tagging code untouched. Catching Exception carries one risk: in a suspend function, cancellation arrives as a CancellationException, and a broad catch would turn a cancelled search into a normal result whenever rows are stored. I therefore rethrow that type first, which needs an import from java.util.concurrent.

The final assignment needs a condition with two parts. A non-null response replaces the local page as before, even when it is an empty list, because that is a real answer from the server. A null response is taken over only when the local page is empty, so that case still fails at photosList!! and does not pretend that the query has no matches. One point remains to be checked: shouldFetch probably records the attempt when it returns true, so after a failed refresh the stored rows may be served until the throttle next opens for that query. The call to shouldFetch is the same as today, so this is no worse than before.

An existing test already calls searchPhotos(1, "snow") and uses the result, and the signature it relies on does not change. New tests should use a service that throws and one that returns null photos, each with rows stored, and expect those rows back. Two more should pin down that the exception still escapes when nothing is stored, and that a CancellationException escapes even when rows exist.

@@ -12,6 +12,7 @@
 import com.design.studio.model.obletra.PhotoObletra
 import network.api.PexelService
 import network.api.RequestThrottle
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ObletraRepository(
@@ -56,7 +57,18 @@
         // search term refreshes on its own schedule.
         var photosList = dao.searchPhotos("%$q%", pageSize, (index - 1) * pageSize)
         if (photosList.isNullOrEmpty() || cache.shouldFetch(q)) {
-            val response = api.searchPhotos(PexelsKeys.key, q, index, pageSize).photos
+            val response = try {
+                api.searchPhotos(PexelsKeys.key, q, index, pageSize).photos
+            } catch (e: CancellationException) {
+                // A cancelled search is not a failed refresh
+                throw e
+            } catch (e: Exception) {
+                // Only fail when there is nothing to show
+                if (photosList.isNullOrEmpty()) {
+                    throw e
+                }
+                null
+            }
             val ts = System.currentTimeMillis()
             response?.forEach {
                 it.createdAt = ts
@@ -72,7 +84,11 @@
                     dao.insertPhoto(it)
                 }
             }
-            photosList = response
+            // A refresh that brought no photo list must not replace the rows read from the
+            // database. An empty local page has nothing to keep, so it still takes the response.
+            if (response != null || photosList.isNullOrEmpty()) {
+                photosList = response
+            }
         }
         return photosList!!
     }
